When a profile info update fails, the receiver reloads the profile. That reload probably refills the name, email, date of birth and state fields from the stored values, so whatever the user just typed disappears and has to be entered again before retrying. After a failed update, the user's entries in those four fields should stay in the form while the profile and picture still refresh.

The failure branch in `onReceive` calls `fragment.loadProfile(false)` and then `fragment.refreshProfilePicture()`. On success, the same `loadProfile(false)` call comes only after the form values have been committed to `fragment.prefs`. That order strongly suggests `loadProfile` fills the form from those preferences. On failure nothing is committed, so the reload probably writes the old stored values back over the form. Say the user changes the name from "Ann Lee" to "Ann Smith" and the server reports `info_update_failed`. Today the field most likely goes back to "Ann Lee", and the user loses the edit they were trying to save. With the change, the field shows "Ann Smith" after the reload, ready for another attempt, and the stored "fullname" preference stays "Ann Lee" because the failure path still commits nothing.

The fix is to read the four text fields before the reload and put them back right after it. One alternative is to skip `loadProfile` on failure. That would drop whatever else the reload refreshes, and the picture refresh depends on the profile state being current. Another alternative is to write the entries to prefs anyway, but then an unsaved value would be recorded as if the server had accepted it. Capturing and restoring keeps the reload exactly as it is and only changes what the four fields show afterwards. I put the restore in a small private method next to `onReceive` so the failure branch stays short.

I capture the raw text, not the trimmed or reformatted values the success branch builds. The user then sees exactly what they typed, including the dashed date, and a retry goes through the same trimming and `formatDate` path as before. I leave `fragment.nationality` and `fragment.nationalityId` to `loadProfile`. Their displayed label is probably tied to how the reload sets them, and restoring the ids without the label could leave the form showing one nationality while holding another.

The early return still needs all views to be non-null before either branch runs, so the new calls never touch a null view. The success path and the ignored statuses do not change. The header comment's description of the failure path becomes inaccurate and needs updating. One assumption still has to be checked: that `loadProfile(false)` fills the fields synchronously. If it does this later, on another callback, the reload would overwrite the restored values.

A test should send `info_update_failed` after editing the name, email, date and state. It should assert that the fields keep the edited text while the stored preferences keep their old values. It should also confirm that `refreshProfilePicture` is still called and that a success broadcast stores trimmed values as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast whose update_info_status extra reports the result of a profile info
  * update. On success it copies the form values into the fragment's shared preferences and reloads
- * the profile. On failure it reloads the profile and refreshes the picture. Any other status is
- * ignored.
+ * the profile. On failure it reloads the profile, puts the user's unsaved name, email, date of
+ * birth and state entries back into the form so the update can be retried, and refreshes the
+ * picture. Any other status is ignored.
  */
 package com.elvalio.itelmobiledialer.profile;
 
@@ -59,8 +60,23 @@
                     .putString("profile_state", state).commit();
             fragment.loadProfile(false);
         } else if (status.equals("info_update_failed")) {
+            // Keep what the user typed so a failed update can be retried without retyping it.
+            String fullname = fragment.fullNameEdit.getText().toString();
+            String email = fragment.emailEdit.getText().toString();
+            String dob = fragment.dobEdit.getText().toString();
+            String state = fragment.stateEdit.getText().toString();
             fragment.loadProfile(false);
+            restoreFormValues(fullname, email, dob, state);
             fragment.refreshProfilePicture();
         }
     }
+
+    // loadProfile refills the form from the stored values; the unsaved entries go back on top.
+    // Nothing is written to the shared preferences here.
+    private void restoreFormValues(String fullname, String email, String dob, String state) {
+        fragment.fullNameEdit.setText(fullname);
+        fragment.emailEdit.setText(email);
+        fragment.dobEdit.setText(dob);
+        fragment.stateEdit.setText(state);
+    }
 }
